The dial already follows a change of the scale setting: every redraw reloads the 100, 200 or 240 dial to match. The pointer does not. Its angle is worked out only when a new up or down speed arrives, using whatever scale and unit were set at that moment. If the scale or unit setting changes in between, the new dial is drawn under a pointer still placed for the old one, so it shows the wrong value. The pointer should always read the last speed against the dial and unit that are current when the view is drawn.

Right now `setUpSpeed` and `setDownSpeed` store their value and call `setSpeed`. That method reads `Constants.Settings2.unitMbps` and `Constants.Settings2.dialScale`, works out a full scale `v` of 100, 200 or 240, and writes `angle = 240.8 / v * speed + minAngle`, clamped between `minAngle` and `maxAngle`. After that only `angle` is kept. The raw speed that produced it goes into `upSpeed` or `downSpeed`, but nothing reads those fields again. `onDraw` starts with `loadBitmaps()`, which picks the dial bitmap from the current `dialScale`. The dial therefore tracks the setting on every redraw, while the pointer keeps an angle computed under whatever setting held at the last speed update.

Here is an example. With `dialScale` 1, `unitMbps` true and a speed of 50, the angle is `minAngle + 120.4`, halfway round the 100 dial. If `dialScale` then becomes 2 and the view redraws before another speed arrives, the 200 dial is loaded but the pointer stays at `minAngle + 120.4`, which on that dial reads 100. I want it to move to `minAngle + 60.2`, which reads 50. The unit setting has the same problem. If `unitMbps` flips, the factor of 1024 should be applied or dropped, but it only takes effect on the next speed update.

The fix is to keep the raw speed that drives the pointer and turn it into an angle again in `onDraw`, right after the bitmaps are reloaded. The conversion then always uses the same settings that chose the dial. I split the existing `setSpeed` into two parts. `setSpeed` records the speed in a new `pointerSpeed` field and sets `angle` as before. A pure `speedToAngle` holds the unit division, the scale choice and both clamps, and returns the result without touching any field. `onDraw` calls `angle = speedToAngle(pointerSpeed)` just after `loadBitmaps()`. Both paths use one formula, so there is no second copy of the 240.8 mapping to drift apart.

I do not want to reuse `upSpeed` or `downSpeed` for this. The pointer follows whichever setter was called last, and choosing between the two fields in `onDraw` would need yet more state. A single field that holds "the speed the pointer shows" states that intent directly. Another option is to listen for setting changes, but the settings are plain static fields in `Constants.Settings2` with no notification. Recomputing at draw time matches what the file already does for the dial bitmap.

For edge cases: when the settings have not changed, the value computed in `onDraw` equals what `setSpeed` just stored, so a normal run draws the same pointer. Callers reset with `setUpSpeed(0)` and `setDownSpeed(0)`. A zero speed still gives exactly `minAngle`, and that matches the initial value of `angle`, so `pointerSpeed` starting at 0 agrees with the untouched view. Negative speeds are still pulled up to `minAngle`, and large speeds are still capped at `maxAngle`. A `dialScale` outside 1 to 3 still falls back to a full scale of 100 for the pointer.

One more effect follows from this. A value pinned at `maxAngle` on a small dial can come off the stop when the dial grows. On dialScale 1, a speed of 150 gives `minAngle + 361.2`, which the cap holds at 70 if it is larger. On dialScale 2, the same speed gives `minAngle + 180.6`, so the pointer can now show where 150 really sits. Before this change the pointer stayed on the stop until the next update.

Several comments become wrong and need fixing. The class header says a changed `dialScale` takes effect on the next redraw, and now that is true of the pointer as well, and of `unitMbps` too. The `minAngle` and `maxAngle` comments say `setSpeed` returns or caps values, and that role moves to `speedToAngle`. The comment above `loadBitmaps()` in `onDraw` should mention that the angle is recomputed there. The statement that nothing here calls invalidate stays true. The view still redraws only when its owner asks, and the public setters and getters behave as they do today.

A test should set `dialScale` 1, push a speed of 50 through `setDownSpeed`, then switch `dialScale` to 2 and draw. It should expect the angle to become `minAngle + 60.2`. A second case should toggle `unitMbps` between draws and check that the angle is scaled by 1024. A third should confirm that a draw with unchanged settings leaves the angle exactly as the setter left it.

@@ -4,8 +4,9 @@
  * speeds. Callers push values through the setters. setUpSpeed and setDownSpeed also turn the speed
  * into a pointer angle through setSpeed, while the other setters only store numbers for onDraw or
  * the getters. Geometry comes from the screen size and bitmap sizes rather than the view's own
- * bounds. onDraw reloads the bitmaps and re-reads that size each time, so a changed dialScale
- * takes effect on the next redraw; nothing here calls invalidate.
+ * bounds. onDraw reloads the bitmaps, re-reads that size and recomputes the pointer angle from the
+ * last speed each time, so a changed dialScale or unitMbps takes effect on the next redraw for
+ * both the dial and the pointer; nothing here calls invalidate.
  */
 package com.chinamobile.ots.speedtest.view;
 
@@ -72,17 +73,23 @@
 
     /**
      * Pointer angle in degrees for zero speed: 164.5 counter-clockwise plus a deviation from a
-     * dimension resource; setSpeed never returns an angle below it.
+     * dimension resource; speedToAngle never returns an angle below it.
      */
     private float minAngle = -(float) (164.5 + getContext().getResources()
             .getDimension(R.dimen.zhizhen_pan_deviation_Speedtest));
 
     /**
-     * Upper clamp for the pointer angle in degrees; setSpeed caps any larger result here.
+     * Upper clamp for the pointer angle in degrees; speedToAngle caps any larger result here.
      */
     private float maxAngle = 70;
 
     private float angle = minAngle;
+
+    /**
+     * Raw speed last handed to setUpSpeed or setDownSpeed. onDraw turns it into angle again so
+     * the pointer follows a changed dialScale or unitMbps without waiting for a new speed.
+     */
+    private double pointerSpeed = 0;
 
     private double instantSpeed = 0;
 
@@ -136,8 +143,10 @@
     protected void onDraw(Canvas canvas) {
 
         // Bitmaps are reloaded on every draw so a change to dialScale picks the matching dial
-        // scale.
+        // scale, and the pointer angle is recomputed from the last speed so it reads against
+        // that same scale.
         loadBitmaps();
+        angle = speedToAngle(pointerSpeed);
         // Screen size, not the view's measured size, drives all horizontal placement below.
         viewWidth = ScreenUtil.getScreenWidth(context);
         viewHeight = ScreenUtil.getScreenHeight(context);
@@ -286,6 +295,15 @@
      * 根据速度和表盘量程计算指针角度
      */
     private void setSpeed(double speed) {
+        // The raw speed is kept so onDraw can recompute the angle against the current settings.
+        pointerSpeed = speed;
+        angle = speedToAngle(speed);
+    }
+
+    /**
+     * Turns a raw speed into a pointer angle for the current unitMbps and dialScale settings.
+     */
+    private float speedToAngle(double speed) {
         // With unitMbps false the input is divided by 1024 before scaling.
         if (!Constants.Settings2.unitMbps) {
             speed = speed / 1024;
@@ -301,16 +319,17 @@
         }
         // 240.8 degrees span the full scale. With dialScale 2 and a speed of 100, the angle is
         // minAngle + 240.8 / 200 * 100 = minAngle + 120.4.
-        angle = (float) (240.8 / v * speed + minAngle);
+        float result = (float) (240.8 / v * speed + minAngle);
 
         // A negative speed lands below minAngle and is clamped back to it.
-        if (angle < minAngle) {
-            angle = minAngle;
-        }
-
-        if (angle > maxAngle) {
-            angle = maxAngle;
-        }
+        if (result < minAngle) {
+            result = minAngle;
+        }
+
+        if (result > maxAngle) {
+            result = maxAngle;
+        }
+        return result;
     }
 
     private Bitmap loadBitmap(int id) {
